The page size of 20 is written out twice in loadPage: once as the "num" request parameter and again as a parsed string for capping the reply. The capping itself is an if/else that appends the same list two ways. Make the page size a single value and simplify the append, with no change in behaviour.

Right now loadPage sends `param.put("num", "20")`, and onSuccess then computes `Integer.parseInt("20")` to decide how many items to keep. The only link between the two is a pair of comments saying they match. Changing the page size in one place and not the other would silently break paging. Either the fragment would drop items the server returned, or it would ask for fewer than it expects. After the parse, an if/else picks between `addAll(subList(0, itemPerPage))` and `addAll(response.getData())`, and it calls `response.getData()` four separate times along the way.

I want one private static final int holding the page size. The request parameter comes from `String.valueOf` of that constant, and the cap compares against it. The reply is read once into a local `data`, and the if/else becomes a single `addAll` with a conditional that picks the sublist or the whole list. I prefer a named constant over keeping a String and parsing it, because parsing a literal at runtime only hides the fact that it is a number. The constant is private, so no other class depends on it.

The boundaries need care. The old code took the sublist when the size was at least 20. The new code takes it only when the size is strictly greater than 20. At exactly 20, `subList(0, 20)` and the whole list contain the same elements, so the appended items are identical. A reply of 25 still appends its first 20, and a reply of 12 still appends all 12. An empty or null reply still skips the append and leaves dataLoaded unchanged, because the null and size check stays in place, now applied to the local. The "num" value still goes over the wire as the string "20", so the server sees no difference.

A test should pin down that a reply of 25 grows clips by 20, that replies of 20 and 12 grow it by their full size, and that the request map still carries "num" equal to "20". I also need to reword the two comments that mention the literal 20 so they describe the shared constant instead.

@@ -53,6 +53,11 @@
      */
     public final static String ARG_CATE_ID = TAG + ":CateId";
     public final static String ARG_TYPE_ID = TAG + ":TypeId";
+
+    /**
+     * Clips requested per page through "num"; a longer reply is cut to this many.
+     */
+    private static final int ITEMS_PER_PAGE = 20;
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecylerView;
@@ -187,8 +192,8 @@
         mErrorLayout.setVisibility(View.GONE);
 
         HashMap<String, String> param = new HashMap<>();
-        // Twenty per page, matching the cap applied to the reply.
-        param.put("num", "20");
+        // ITEMS_PER_PAGE per page, the same value that caps the reply.
+        param.put("num", String.valueOf(ITEMS_PER_PAGE));
         param.put("page", "" + page);
         param.put("type_id", typeId);
         param.put("cate_id", cateId);
@@ -198,17 +203,11 @@
                 // handle data
                 if (response.getResult() == 0) {
                     // An empty or missing list adds nothing and leaves dataLoaded unchanged.
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        // The cap equals the 20 requested through "num".
-                        int itemPerPage = Integer.parseInt("20");
-                        if (response.getData().size() >= itemPerPage) {
-                            // subList's end is exclusive. A page of 20 or more appends its first
-                            // 20 (indices 0–19), and a page of 12 appends all 12.
-                            clips.addAll(response.getData().subList(0, itemPerPage));
-                        }
-                        else {
-                            clips.addAll(response.getData());
-                        }
+                    List<ContentInfo> data = response.getData();
+                    if (data != null && data.size() > 0) {
+                        // subList's end is exclusive. A reply longer than ITEMS_PER_PAGE appends its
+                        // first ITEMS_PER_PAGE items, and a page of 12 appends all 12.
+                        clips.addAll(data.size() > ITEMS_PER_PAGE ? data.subList(0, ITEMS_PER_PAGE) : data);
                         adapter.notifyDataSetChanged();
                         // After this, a later delayed start only hides the progress bar.
                         dataLoaded = true;
